On the contact picker used for blocking, the back arrow always leaves the screen, even while the user is in the middle of a search. Someone who has typed a query and taps back to get rid of it loses the whole screen. The first tap should put the search box back to its idle state, and only a tap on an idle box should leave.

Separately, tapping the block button while the keyboard is up opens the confirmation sheet or the permission prompt with the keyboard still showing. The keyboard should go away first, but the query and the filtered list must stay.

Today `onClick` splits on `action`. Code 0 calls `activity.onBackPressed()` without condition. Code 1 checks both contacts permissions and then either builds the confirmation sheet or requests the permissions under code 102. Every other code resets the search box. It does that by setting the text to an empty string, calling `AppUtils.hideKeyboard`, setting the close button's visibility to 8 and clearing focus from `searchEdit`. The activity wires these up as the back arrow with 0, the add-block button with 1 and the search close button with 2. So the arrow, the block button and the close button all pass through this class.

The back problem follows directly from case 0. It never looks at the search field. Take a user who has typed "ann" into `searchEdit`, which still has focus. Tapping the arrow calls `onBackPressed()`, which leaves the screen and drops the query and whatever filtering came with it. The only way to leave search without leaving the screen is the small close button. On most screens with a search box, back collapses the search first, so the arrow feels wrong here.

The block problem is a gap in case 1. Nothing there touches the keyboard. If the user picks contacts from a filtered list with the keyboard still up and taps block, `dialog.show()` runs with the keyboard open. The same happens on the other branch, where `ActivityCompat.requestPermissions` puts up the system prompt over a half-covered screen. The bottom sheet then competes with the keyboard for the lower part of the screen.

The reset logic already exists in the default branch, and I now need it from case 0 as well. So I lift it, unchanged, into a private static `collapseSearch(ActivityContactList)`. The default branch simply calls it. The calls and their order stay the same: `setText("")`, `hideKeyboard`, visibility 8, then `clearFocus()`. That means code 2 behaves exactly as before. I keep the literal 8 and the `visibility` local because that is how the file expresses it.

Case 0 needs to know whether the search is in use. I add a private static `isSearchActive`. It returns true if the text is non-empty, if `searchEdit` has focus, or if the close button is still `View.VISIBLE`. The text and focus checks cover the two obvious states: a query is typed, or the box is open and waiting. The close-button check covers a user who deletes the query by hand while the button probably stays shown, leaving the box visibly in search mode. I compare against `View.VISIBLE` and not "not 8", so an invisible (4) button also counts as idle. Case 0 becomes: if active, collapse; else `onBackPressed()`.

With the new lines, the "ann" example plays out in two taps. The first tap finds the text non-empty, so it collapses. The text becomes empty, the keyboard hides, the close button goes to 8, focus drops, and the screen stays. On the second tap the text length is 0, the field has no focus and the close button is 8, not `View.VISIBLE`. `isSearchActive` returns false and `onBackPressed()` runs as it does today. On an idle screen the first tap already leaves, so users who never search see no change.

For case 1, I do not call `collapseSearch`. Clearing the query would re-filter the list behind the sheet, probably showing all contacts while the user confirms a selection made from the filtered view. That is confusing even if `selectedContacts` is untouched. So I add a separate `dismissKeyboard`. It returns early when `searchEdit` lacks focus; otherwise it calls `AppUtils.hideKeyboard` and `clearFocus()`, leaving the text and the close button alone. It runs at the top of case 1, before the permission check, so both the sheet and the permission prompt open on a clean screen. In the "ann" example, tapping block now hides the keyboard and drops focus. "ann" stays in the box, the close button stays visible, and the sheet opens as before. Without focus, `dismissKeyboard` does nothing, so the sheet path is identical to today.

I considered putting the back logic in the activity by overriding its back handling. That would also cover the hardware back key. But it reaches into code outside this class, and it would change a path the activity may rely on for other reasons. The arrow is wired through this listener, so handling it here keeps the change to what the arrow does. The hardware key still goes wherever the activity sends it, which probably means it still leaves directly. That can be aligned later in the activity, where it belongs.

I also considered having case 0 build a `ContactListClickListener(activity, 2)` and call its `onClick`, which would reuse the reset without a new method. That hides intent behind a magic code and allocates a listener for nothing, so the shared static helper is cleaner. The helpers take the activity as a parameter rather than reading `this.activity`, matching how `onClick` copies the field into a local. They stay private and static, and the public constructor, `action` and `activity` fields, and the codes the activity passes are untouched. `BlockDialogClickListener` still gets `this` and reaches the activity as before. The only comments made false are the file header and the case descriptions, so I update the header to say code 0 collapses an active search first and code 1 puts the keyboard away. I replace the default branch's inline comment with a doc comment on `collapseSearch`.

Edge cases: `getText()` on the search field should never be null for an edit field, but I check for null before `length()` anyway because it costs nothing. If the close button's starting visibility is probably `VISIBLE` on some layout, the first back tap collapses an already-empty box and the second leaves. That is a harmless extra tap and not a trap. Calling `hideKeyboard` when the keyboard is already hidden is probably a no-op, but `dismissKeyboard` avoids it entirely without focus.

A test should pin these behaviours. Code 0 with a non-empty query must not call `onBackPressed()` and must leave the text empty, the close button at 8 and the field unfocused. Code 0 with an empty, unfocused field and a gone close button must call `onBackPressed()`. Code 1 with a focused field holding "ann" must still show the sheet or request permission under 102, with the text still "ann" and focus cleared. Code 2 must produce exactly the state it produces today.

@@ -1,5 +1,6 @@
 /*
- * Handles clicks on the contact picker screen used for blocking. Code 0 goes back, code 1 opens a
+ * Handles clicks on the contact picker screen used for blocking. Code 0 collapses the search field
+ * when it is in use and otherwise goes back, code 1 puts the keyboard away and opens a
  * confirmation sheet to block the selected contacts, and any other code clears and closes the
  * search field. The sheet's buttons get BlockDialogClickListener instances built with this
  * listener, through which they reach the activity and its selection.
@@ -32,9 +33,20 @@
 
         switch (action) {
             case 0:
-                activity.onBackPressed();
+                // While the search field is in use, the back arrow first returns it to its idle
+                // state; only a press on an idle field leaves the screen.
+                if (isSearchActive(activity)) {
+                    collapseSearch(activity);
+                } else {
+                    activity.onBackPressed();
+                }
                 break;
             case 1:
+                // The keyboard is put away first so that neither the sheet nor the permission
+                // prompt opens on top of it. The query stays, so the filtered list the selection
+                // was made from is left as it is.
+                dismissKeyboard(activity);
+
                 // The sheet is shown only when both contacts permissions are held. Otherwise both
                 // are requested under code 102 and no sheet appears. The default-dialer role is
                 // checked later, by the block button, not here.
@@ -90,16 +102,49 @@
                 }
                 break;
             default:
-                // Clearing the text, hiding the keyboard and close button, and dropping focus
-                // return the search box to its idle state.
-                activity.searchEdit.setText("");
-                AppUtils.hideKeyboard(activity);
-
-                int visibility = 8;
-                activity.closeButton.setVisibility(visibility);
-                activity.searchEdit.clearFocus();
+                collapseSearch(activity);
                 break;
         }
+    }
+
+    /**
+     * Tells whether the search field is in use: it holds a query, has focus, or still shows its
+     * close button.
+     */
+    private static boolean isSearchActive(ActivityContactList activity) {
+        CharSequence query = activity.searchEdit.getText();
+        if (query != null && query.length() > 0) {
+            return true;
+        }
+        if (activity.searchEdit.hasFocus()) {
+            return true;
+        }
+        return activity.closeButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Clears the text, hides the keyboard and close button, and drops focus, which returns the
+     * search box to its idle state.
+     */
+    private static void collapseSearch(ActivityContactList activity) {
+        activity.searchEdit.setText("");
+        AppUtils.hideKeyboard(activity);
+
+        int visibility = 8;
+        activity.closeButton.setVisibility(visibility);
+        activity.searchEdit.clearFocus();
+    }
+
+    /**
+     * Hides the keyboard and drops focus from the search field without touching its text or the
+     * close button. Nothing happens when the field does not have focus.
+     */
+    private static void dismissKeyboard(ActivityContactList activity) {
+        if (!activity.searchEdit.hasFocus()) {
+            return;
+        }
+        AppUtils.hideKeyboard(activity);
+        activity.searchEdit.clearFocus();
     }
 
     public ContactListClickListener(
